When the WordNet server the comparison test starts cannot come up, the test waits out its whole connection loop, carries on anyway and fails later on something unrelated to the cause. It should stop at the point of failure, promptly if startup threw, and say what went wrong, so that a broken setup is not mistaken for a broken comparison.

The server's main runs on its own thread, and an exception from it is only printed there. The test thread knows nothing of it: the loop keeps opening sockets to the port, sleeps 100 ms after each IOException, and after 300 attempts falls through as if all were well. The comment above the thread admits the consequence, that a failed start appears later as the latch timing out. The cause sits in the console output, detached from the failure that gets reported.

Two things are missing, so I treat them together. The exception has to cross from the server thread to the test thread, and an AtomicReference does that safely with a final local that the anonymous Thread can capture. The loop also has to know whether it ended by connecting or by running out, which a listening flag records. I throw an IllegalStateException with the startup exception as its cause, because assertTrue takes only a message and would lose the stack trace. Joining the thread instead would not work: main may well block for as long as the server runs.

Suppose main throws an exception at once because the dictionary cannot be read. Today every connection is refused, about 30 seconds pass, and the test moves on. With the change, the first refused attempt after the exception is stored ends the test with "the WordNet server failed to start" and the original exception beneath it. If main hangs without throwing, the 300 attempts still run, but then the assertion fails and names the port. A server that starts listening on the fifth attempt passes through just as before.

I keep the printStackTrace call, since an exception thrown after the port has accepted a connection is never looked at by the loop and would otherwise vanish. The startup check belongs in the IOException branch, so a successful connection still wins. The retry count and the pause stay as they are, because a slow dictionary load is legitimate. The two comments that describe the old outcome have to change as well.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nlk.base.Concept;
 import nlk.base.ConceptMap;
@@ -51,26 +52,35 @@
 		ss.close();
 		System.setProperty("wordnet.server.host", "127.0.0.1");
 		// The server's main runs on its own thread so the test can go on. A startup exception is
-		// only printed, so a failed start shows up later as the latch timing out.
+		// printed and also kept, so that the wait below can stop and report it as the cause.
+		final AtomicReference<Exception> startupFailure = new AtomicReference<Exception>();
 		Thread t = new Thread() {
 			public void run() {
-				try { WordNetServer.main(new String[0]); } catch (Exception e) { e.printStackTrace(); }
+				try { WordNetServer.main(new String[0]); } catch (Exception e) { startupFailure.set(e); e.printStackTrace(); }
 			}
 		};
 		// As a daemon the server thread does not keep the JVM alive after the tests end.
 		t.setDaemon(true);
 		t.start();
 		// the server reads its dictionary before it listens
+		boolean listening = false;
 		for (int i = 0; i < 300; i++) {
 			// Each attempt opens and closes a plain socket. With 300 attempts 100 ms apart the
-			// wait lasts about 30 seconds, after which the test goes on regardless.
+			// wait lasts about 30 seconds, after which the test fails. A startup exception ends
+			// the wait early.
 			try {
 				new Socket("127.0.0.1", Integer.getInteger("wordnet.server.port").intValue()).close();
+				listening = true;
 				break;
 			} catch (IOException e) {
+				if (startupFailure.get() != null) {
+					throw new IllegalStateException("the WordNet server failed to start", startupFailure.get());
+				}
 				Thread.sleep(100);
 			}
 		}
+		assertTrue("the WordNet server accepts connections on port "
+			+ System.getProperty("wordnet.server.port"), listening);
 
 		// The listener is registered before init() so that an online announcement made while init
 		// runs is not missed.
